The custom definition contract holds its URL paths and query parameter names only as text inside annotations. Code that builds a request itself, such as a gateway rule, a hand-written client or a test, has to retype them. A misspelled path misses the endpoint, and a misspelled parameter is worse: every query parameter is optional, so the value silently arrives as null. Please let other code refer to the paths of all four operations and to the names of all their query parameters from the contract itself. Routes, parameter names, optionality and method signatures must stay exactly as they are.

CustomDefinitionApi is an HTTP contract, but the parts of it that travel over the wire can only be used by something that reads annotations. Each path is a string literal inside a RequestMapping, and each query parameter name is a string literal inside a RequestParam. Spring is well served by that. Ordinary code that needs the same path has nothing to point at, so it has to copy the characters.

Copying is fragile here for a specific reason: all the query parameters are declared with required = false. A wrong path at least fails to reach the operation. A wrong parameter name reaches it and binds null, which looks the same as a caller who deliberately left that parameter out. Nothing in the binding tells the two cases apart, so a typing mistake can turn into a broader or simply different query.

The names invite that mistake. The first two lookups identify the group with tenantId, while the export lookup uses groupId, and the API documentation labels both with the same text, 集团id. The paths are uneven too: two are hyphenated, as in query-custom-import-fields, and two are camel case, one of them ending in 4Export. None of this can be tidied up, because clients may depend on every character. What I can do is give each string a name that the compiler checks.

So I want the interface to publish four path constants and seven parameter name constants, and to have its own annotations use them. The second half matters as much as the first. If the annotations kept their literals, the constants would be one more copy that could drift away from the real mapping. With the annotations reading the constants, the published value and the mapped value are the same by construction. Fields of an interface initialised with a string literal are compile-time constants, which is exactly what an annotation argument requires.

I considered putting the strings into nested holder types, one for paths and one for parameters. Member types are inherited by implementing classes just as fields are, and a nested type with a short name such as Paths would shadow an imported class of the same name there. Flat fields with PATH_ and PARAM_ prefixes are less likely to collide with anything. I also considered a shared prefix constant for /custom-definition, with each path concatenated from it. That saves little and means nobody can find a route by searching for its whole text, so each path stays written out in full.

Take a request for the import fields with userId=42 and tenantId=7. Today the mapping value is the literal /custom-definition/query-custom-import-fields, and the two values bind to the userId and tenantId arguments, with pageCode and functionPoint null. Afterwards the mapping value is PATH_QUERY_CUSTOM_IMPORT_FIELDS, which holds that same text, and PARAM_USER_ID and PARAM_TENANT_ID hold userId and tenantId, so the binding is identical. The difference is for whoever writes the request: they can take all three strings from the contract.

Now take someone who calls the export lookup with tenantId=7, assuming it works like the other two. Today groupId is null in that call, and it will be null afterwards as well; I am not adding an alias, since that would change what the endpoint accepts. What changes is the chance of getting there. The parameter constants are grouped by the operations they belong to, so PARAM_GROUP_ID stands with PARAM_OBJ_CODE and PARAM_OBJ_TYPE, and a misspelled constant name does not compile, whereas a misspelled literal does.

Compatibility is the main constraint. Several controllers implement CustomDefinitionApi and repeat their own RequestParam literals, for example "userId" with required = false. No method is added, removed or given a different signature, so they should compile as before, and their literals still agree with the constants. They do inherit eleven new field names. A field of the same name declared in a controller would simply hide the inherited one; only an unqualified use of a same-named field from a superclass would become ambiguous, which is unlikely but worth a full build to confirm.

One consequence of compile-time constants deserves a comment beside them: their values are copied into the classes that use them. If a path were ever changed, code compiled earlier would keep the old text until it was rebuilt. That is no worse than a retyped literal, and these strings are not meant to change, but a reader should not expect them to be looked up at run time. The same comment should say that the paths carry no host or context path, so a caller knows what still has to go in front.

A test should pin the wire format with literals rather than with the constants, otherwise it would only compare a value with itself. Reading the RequestMapping of each of the four methods by reflection and comparing it with the full path text covers the routes. Doing the same for the RequestParam values, in order, covers the names, and checking that required is still false on each of them guards the optional behaviour that callers rely on. The POST lookup takes a request body and has no query parameters, so only its path needs checking.

@@ -3,7 +3,9 @@
  * available for import, business-object metadata for export, and a lookup driven by a request
  * body. Spring's mapping annotations fix each path, verb and JSON output, while the Swagger
  * annotations only document the operations under the CustomDefinitions tag with an x-access-token
- * authorization. The operations share no state and need no call order.
+ * authorization. The paths and query parameter names are also published as constants, so that
+ * code outside this interface can refer to them instead of retyping them. The operations share no
+ * state and need no call order.
  */
 package com.calnelor.seller.config.client.api;
 
@@ -34,18 +36,43 @@
 public interface CustomDefinitionApi {
 
 	/**
+	 * Full mapping paths of the four operations, without host or context path. They are
+	 * compile-time constants, so their values are copied into the classes that use them.
+	 */
+	String PATH_QUERY_CUSTOM_DEFINITION = "/custom-definition/query-custom-definition";
+	String PATH_QUERY_CUSTOM_IMPORT_FIELDS = "/custom-definition/query-custom-import-fields";
+	String PATH_QUERY_BUSINESS_OBJ_METADATA_4_EXPORT = "/custom-definition/queryCustomCfgBusinessObjMetadata4Export";
+	String PATH_GET_USER_CUSTOM_DEFINITION = "/custom-definition/getUserCustomDefinition";
+
+	/**
+	 * Query parameter names of getCustomDefinition and getCustomImportFields.
+	 */
+	String PARAM_USER_ID = "userId";
+	String PARAM_TENANT_ID = "tenantId";
+	String PARAM_PAGE_CODE = "pageCode";
+	String PARAM_FUNCTION_POINT = "functionPoint";
+
+	/**
+	 * Query parameter names of queryCustomCfgBusinessObjMetadata4Export, which takes the group as
+	 * groupId and not as tenantId.
+	 */
+	String PARAM_GROUP_ID = "groupId";
+	String PARAM_OBJ_CODE = "objCode";
+	String PARAM_OBJ_TYPE = "objType";
+
+	/**
 	 * All four query parameters are optional, so an omitted userId, tenantId, pageCode or
 	 * functionPoint arrives as null. Callers may send any subset of them, including none.
 	 */
 	@ApiOperation(value = "查询用户自定义", notes = "", response = MsCustomDefinitionResponse.class, authorizations = {
 			@Authorization(value = "x-access-token")}, tags = {"CustomDefinitions",})
 	@ApiResponses(value = {@ApiResponse(code = 200, message = "查询响应", response = MsCustomDefinitionResponse.class)})
-	@RequestMapping(value = "/custom-definition/query-custom-definition", produces = {
+	@RequestMapping(value = PATH_QUERY_CUSTOM_DEFINITION, produces = {
 			MediaType.APPLICATION_JSON_VALUE}, method = RequestMethod.GET)
-	MsCustomDefinitionResponse getCustomDefinition(@ApiParam(value = "用户id") @RequestParam(value = "userId", required = false) Long userId,
-												   @ApiParam(value = "集团id") @RequestParam(value = "tenantId", required = false) Long tenantId,
-												   @ApiParam(value = "页面代码") @RequestParam(value = "pageCode", required = false) String pageCode,
-												   @ApiParam(value = "功能点代码") @RequestParam(value = "functionPoint", required = false) String functionPoint);
+	MsCustomDefinitionResponse getCustomDefinition(@ApiParam(value = "用户id") @RequestParam(value = PARAM_USER_ID, required = false) Long userId,
+												   @ApiParam(value = "集团id") @RequestParam(value = PARAM_TENANT_ID, required = false) Long tenantId,
+												   @ApiParam(value = "页面代码") @RequestParam(value = PARAM_PAGE_CODE, required = false) String pageCode,
+												   @ApiParam(value = "功能点代码") @RequestParam(value = PARAM_FUNCTION_POINT, required = false) String functionPoint);
 
 	/**
 	 * Accepts the same four optional parameters as getCustomDefinition but maps to its own path
@@ -55,12 +82,12 @@
 	@ApiOperation(value = "查询用户自定义导入字段", notes = "", response = MsImportFieldResponse.class, authorizations = {
 			@Authorization(value = "x-access-token")}, tags = {"CustomDefinitions",})
 	@ApiResponses(value = {@ApiResponse(code = 200, message = "查询响应", response = MsImportFieldResponse.class)})
-	@RequestMapping(value = "/custom-definition/query-custom-import-fields", produces = {
+	@RequestMapping(value = PATH_QUERY_CUSTOM_IMPORT_FIELDS, produces = {
 			MediaType.APPLICATION_JSON_VALUE}, method = RequestMethod.GET)
-	MsImportFieldResponse getCustomImportFields(@ApiParam(value = "用户id") @RequestParam(value = "userId", required = false) Long userId,
-												@ApiParam(value = "集团id") @RequestParam(value = "tenantId", required = false) Long tenantId,
-												@ApiParam(value = "页面代码") @RequestParam(value = "pageCode", required = false) String pageCode,
-												@ApiParam(value = "功能点代码") @RequestParam(value = "functionPoint", required = false) String functionPoint);
+	MsImportFieldResponse getCustomImportFields(@ApiParam(value = "用户id") @RequestParam(value = PARAM_USER_ID, required = false) Long userId,
+												@ApiParam(value = "集团id") @RequestParam(value = PARAM_TENANT_ID, required = false) Long tenantId,
+												@ApiParam(value = "页面代码") @RequestParam(value = PARAM_PAGE_CODE, required = false) String pageCode,
+												@ApiParam(value = "功能点代码") @RequestParam(value = PARAM_FUNCTION_POINT, required = false) String functionPoint);
 
 	/**
 	 * Identifies the group through groupId rather than tenantId, and narrows the result by objCode
@@ -70,11 +97,11 @@
 	@ApiOperation(value = "查询自定义元数据对象", notes = "", response = MsExportCustomFieldResponse.class, authorizations = {
 			@Authorization(value = "x-access-token")}, tags = {"CustomDefinitions"})
 	@ApiResponses(value = {@ApiResponse(code = 200, message = "查询响应", response = MsExportCustomFieldResponse.class)})
-	@RequestMapping(value = "/custom-definition/queryCustomCfgBusinessObjMetadata4Export", produces = {
+	@RequestMapping(value = PATH_QUERY_BUSINESS_OBJ_METADATA_4_EXPORT, produces = {
 			MediaType.APPLICATION_JSON_VALUE}, method = RequestMethod.GET)
-	MsExportCustomFieldResponse queryCustomCfgBusinessObjMetadata4Export(@ApiParam(value = "集团id") @RequestParam(value = "groupId", required = false) Long groupId,
-			@ApiParam(value = "模板编码") @RequestParam(value = "objCode", required = false) String objCode,
-			@ApiParam(value = "单据对象类型") @RequestParam(value = "objType", required = false) String objType);
+	MsExportCustomFieldResponse queryCustomCfgBusinessObjMetadata4Export(@ApiParam(value = "集团id") @RequestParam(value = PARAM_GROUP_ID, required = false) Long groupId,
+			@ApiParam(value = "模板编码") @RequestParam(value = PARAM_OBJ_CODE, required = false) String objCode,
+			@ApiParam(value = "单据对象类型") @RequestParam(value = PARAM_OBJ_TYPE, required = false) String objType);
 
 	/**
 	 * The only POST here. Criteria arrive as a JSON body bound to UserCustomDefinitionRequest, and
@@ -83,7 +110,7 @@
 	@ApiOperation(value = "查询自定义元数据对象", notes = "", response = Response.class, authorizations = {
 			@Authorization(value = "x-access-token")}, tags = {"CustomDefinitions"})
 	@ApiResponses(value = {@ApiResponse(code = 200, message = "查询响应", response = Response.class)})
-	@RequestMapping(value = "/custom-definition/getUserCustomDefinition", produces = {MediaType.APPLICATION_JSON_VALUE}, method = RequestMethod.POST)
+	@RequestMapping(value = PATH_GET_USER_CUSTOM_DEFINITION, produces = {MediaType.APPLICATION_JSON_VALUE}, method = RequestMethod.POST)
 	Response getUserCustomDefinition(@ApiParam(value = "") @RequestBody UserCustomDefinitionRequest request);
 
 }
